The year and unlimited-year checks in field validation are two copies of the same rule that differ only in the earliest year they accept. Keeping two copies means a change to the rule can easily be made in one and missed in the other. The rule should exist once. Accepted and rejected values must stay exactly the same.

In `isCorrectedField`, the `YEAR_TYPE` and `ILLIMITED_YEAR_TYPE` cases repeat the same two steps. First, a non-required numeric value equal to zero sets `lb_return` to true. Second, a numeric value of length 4 that is at least the limit returns true at once. Otherwise the case breaks, and the method returns whatever `lb_return` holds. The only difference is the limit, 1970 in one case and 1500 in the other. The mix of setting a flag in one branch and returning early in the other makes it hard to see that the two cases are identical.

I want to move the rule into one private helper that takes the field, the required flag and the minimum year, and returns a boolean. Each case then sets `lb_return` from that helper and breaks, like the other cases. Another option is to let one case fall through into the other with a variable for the limit. That would be harder to read inside a switch, and it would tie the order of the cases to the rule. A private helper keeps the switch flat and does not touch the public surface.

The helper has to give the same results as the current flow. The current flow returns true if either condition holds and false otherwise, which is exactly the OR of the two conditions. So the helper returns true for the zero-valued non-required case and otherwise returns the four-digit bound check. The field is still not trimmed, as today, and blank input never reaches this point because the method returns true for it earlier. Tests should pin down these cases:
- "0000" and "0" are accepted when `NOT_REQUIRED_FIELD` is passed and rejected when `REQUIRED_FIELD` is passed.
- For `YEAR_TYPE`, "1969" is rejected and "1970" is accepted.
- For `ILLIMITED_YEAR_TYPE`, "1499" is rejected and "1500" is accepted.
- "19700" is rejected because it is not four characters long.

Two examples:
- "1600" as `ILLIMITED_YEAR_TYPE`, required: today the second condition returns true, and the helper's bound check gives true as well.
- "0000" as `YEAR_TYPE`, not required: today the first branch sets `lb_return` to true, the second fails because 0 is below 1970, and the method returns true. The helper returns true from its first check.

@@ -233,24 +233,14 @@
 				break;
 				
 			case YEAR_TYPE:
-				// A zero year is accepted for non-required fields. A four-digit year of 1970 or
-				// later returns at once.
-				if (required == NOT_REQUIRED_FIELD && Stringhe.isNumeric(field) && Stringhe.string2Intero(field) == 0) {
-				    lb_return = true;
-				}
-				if (Stringhe.isNumeric(field) && field.length() == 4 && Stringhe.string2Intero(field) >= 1970) {
-					return true;
-				} 
+				// A zero year is accepted for non-required fields, otherwise a four-digit year of
+				// 1970 or later.
+				lb_return = isCorrectedYear(field, required, 1970);
 				break;
 				
 			case ILLIMITED_YEAR_TYPE:
 				// This is the same rule with a lower limit of 1500.
-				if (required == NOT_REQUIRED_FIELD && Stringhe.isNumeric(field) && Stringhe.string2Intero(field) == 0) {
-				    lb_return = true;
-				}
-				if (Stringhe.isNumeric(field) && field.length() == 4 && Stringhe.string2Intero(field) >= 1500) {
-					return true;
-				} 
+				lb_return = isCorrectedYear(field, required, 1500);
 				break;
 	
 			/* Controllo FILLER */
@@ -268,6 +258,17 @@
 		}
 		
 		return lb_return;
+	}
+	
+	/**
+	 * A zero year is accepted for non-required fields; otherwise the field must be a numeric
+	 * four-digit year not earlier than annoMinimo.
+	 */
+	private boolean isCorrectedYear(String field, byte required, int annoMinimo) {
+		if (required == NOT_REQUIRED_FIELD && Stringhe.isNumeric(field) && Stringhe.string2Intero(field) == 0) {
+			return true;
+		}
+		return Stringhe.isNumeric(field) && field.length() == 4 && Stringhe.string2Intero(field) >= annoMinimo;
 	}
 	
 	/**
